The script command test only proves half of each command's contract about waiting. Commands that should end by themselves are awaited with an unbounded join, so one that starts waiting by mistake hangs the whole test run instead of failing. Commands that should wait for a key are checked only for stopping after the key is pressed, so one that never waited still passes, and its key goes to the status screen. Every command should be held to its waiting behaviour in both directions. This should include adjustItemCount with pickup messages switched off.

The test drives the script interpreter from its own thread. `run` loads the commands as event 0 of a fresh `ScriptBuffer`, starts a thread that calls `runEvent(0)`, sleeps 300 ms and returns the thread. There are then two ways to end a script. Commands that need no key are awaited with a bare `join()`. Commands that wait for a key go through `finish`, which presses the key, joins for up to 2000 ms and asserts that the thread is no longer alive.

The bare `join()` has no timeout. Suppose `clearInput`, `redrawHud` or `setItemName` starts blocking on input, for example through a wrong branch in the interpreter. The test thread then waits forever. The suite never reports which command broke; it just stops. `finish` already shows the better pattern: a bounded join followed by `isAlive`, which turns a stuck command into a failure. The non-waiting commands deserve the same treatment. They need no key pressed, only the bounded wait.

I plan a small helper next to `finish`, called `runToEnd`. It calls `run`, joins for 2000 ms and asserts `assertFalse(script.isAlive())`. Every `run(...).join()` in the test then becomes `runToEnd(...)`. That covers the fill and clear commands, `drawImageAt`, `redrawHud`, `clearInput`, `loadDecryptKey`, `setItemName` and both `clearChoices` scripts. The assertions that follow each call stay exactly as they are. Only the wait in front of them gets stricter.

One alternative is to put a timeout on the whole test method. That would also stop the hang. But it would say nothing about which command failed to end, and it would also limit the legitimate 300 ms sleeps and key waits. A per-command check keeps the failure next to the command that caused it, and that is the point of a test that lists commands one after another.

The other half of the gap is in `finish`. It presses the key first and only then looks at the thread. Suppose `adjustItemCount 9 1` with `showPickupMessages = 1` returned at once instead of waiting for FIRE. Then `run` returns a dead thread and `Phone.press(Phone.FIRE)` lands on the status screen. `join(2000)` returns immediately and `assertFalse(script.isAlive())` passes. The assertion on variable 29 may still read 1. So the test cannot tell "waited for FIRE" from "never waited", even though the comment above that call states the wait as the thing being checked. Worse, the stray FIRE or SOFT_RIGHT is delivered to the game, which is parked on the status screen. It could move the game away from the state every later check depends on.

So `finish` should assert `assertTrue(script.isAlive())` before it presses anything. After `run`'s 300 ms sleep, a command that waits for a key has had time to reach its wait, as the comment in `run` already intends. A command that has ended by then did not wait. This needs `assertTrue` imported next to the other static assertions. The check runs before the press, so a failure also keeps the key from leaking into the game.

Two examples. Under the present lines, a `clearInput` that blocked would leave `run("clearInput").join()` waiting forever. With `runToEnd("clearInput")`, the join gives up after 2000 ms and `assertFalse` fails. For `runItemMenu 5 物品 1`, the present lines would pass even if the menu closed itself, as long as variable 5 happened to hold 255. With the new `finish`, a menu that is not open when the test arrives fails on `assertTrue` before SOFT_RIGHT is pressed.

There is one case the test does not cover at all today. The comment says `adjustItemCount` waits for FIRE only "with pickup messages on". That implies that with `showPickupMessages = 0` it must finish on its own. I plan to run `adjustItemCount 9 1` again right after the existing case, with messages switched off, through `runToEnd`. Then I set `showPickupMessages` back to 1, so `runItemMenu` runs under the same setting as before. I deliberately add no assertion on variable 29 for the quiet run. The test does not pin down whether that variable holds the new count or something else, and I do not want to guess a value. The point of this case is the waiting behaviour. It also runs after the assertion that variable 29 reads 1, so it cannot change what that assertion sees.

Edge cases: a failing `runToEnd` leaves a waiting script thread behind. That matches what `finish` already does on failure, and since this is a single test method, the failure ends it anyway. The `showStatusBar` case already checks the green pixel while the bar waits. That check now sits alongside the `isAlive` check in `finish`, and both hold while the bar waits for UP. The check on drawing choice 0 after `clearChoices`, which must throw `ArrayIndexOutOfBoundsException`, is untouched. Only the two scripts around it switch to the bounded helper.

The comments need mending too. The line "Commands that need no key end by themselves and are simply joined" becomes false, because they are no longer simply joined. It should say that they must stop by themselves within the bounded wait. The header comment describes `finish` as pressing the key and requiring the thread to stop within two seconds. That should now also say that the thread must still be waiting when `finish` starts, and it should name `runToEnd` for the commands that need no key.

Nothing outside the test class changes. `run`'s signature and its 300 ms sleep stay the same, and every existing assertion stays with the same expected values. The checks that change only get stricter: each command is now held to whether it waits or not, not just to its visible effect.

@@ -1,13 +1,15 @@
 /*
  * Runs one-line scripts on their own thread while the game waits on the status screen. Pixels and
  * static game state then show whether each command reached its GameScreen method. run wraps the
- * commands as event 0 of a fresh buffer and sleeps 300 ms before returning. Commands that wait for
- * a key are ended by finish, which presses the key and requires the thread to stop within two
- * seconds.
+ * commands as event 0 of a fresh buffer and sleeps 300 ms before returning. runToEnd runs commands
+ * that need no key and requires them to stop by themselves within two seconds. Commands that wait
+ * for a key are ended by finish, which requires the thread to still be waiting, presses the key and
+ * requires the thread to stop within two seconds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,7 +32,18 @@
         return thread;
     }
 
+    static void runToEnd(String commands) throws Exception {
+        Thread script = run(commands);
+        // A command that needs no key must stop by itself; the bounded join turns one that waits
+        // by mistake into a failure instead of a hang.
+        script.join(2000);
+        assertFalse(script.isAlive());
+    }
+
     static void finish(Thread script, int key) throws Exception {
+        // A script that already stopped never waited for the key, and pressing it would only reach
+        // the status screen, so the thread must still be running here.
+        assertTrue(script.isAlive());
         Phone.press(key);
         // join(2000) returns even if the script still waits, so isAlive turns a stuck command into
         // a failure instead of a hang.
@@ -46,40 +59,45 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("showStatusScreen");
 
-        // Commands that need no key end by themselves and are simply joined.
-        run("fillScreen 0").join();
+        // Commands that need no key must end by themselves within the bounded wait of runToEnd.
+        runToEnd("fillScreen 0");
         assertEquals(0, Phone.pixel(64, 60));
-        run("fillScreen 1\nclearScreen\ndelayFrame 0\nflushFrame 0").join();
+        runToEnd("fillScreen 1\nclearScreen\ndelayFrame 0\nflushFrame 0");
         assertEquals(0xFFFFFF, Phone.pixel(64, 60));
-        run("drawImageAt 3 0 0").join();
+        runToEnd("drawImageAt 3 0 0");
         assertEquals(Phone.TITLE, Phone.pixel(64, 60));
-        run("redrawHud").join();
+        runToEnd("redrawHud");
         assertEquals(0, Phone.pixel(64, 5));
         assertEquals(Phone.SCENE_1, Phone.pixel(64, 60));
 
         GameScreen.upPressed = true;
-        run("clearInput").join();
+        runToEnd("clearInput");
         assertFalse(GameScreen.upPressed);
 
         // With 0x1234 in variable 100, decrypting a zero byte must give 0x34, the low byte of that
         // value.
         GameScreen.gameVars[100] = 0x1234;
-        run("loadDecryptKey 0").join();
+        runToEnd("loadDecryptKey 0");
         byte[] data = {0};
         Phone.screen.decryptBuffer(data, 0);
         assertEquals(0x34, data[0]);
 
-        run("setItemName 9 宝石 闪亮的 宝石").join();
+        runToEnd("setItemName 9 宝石 闪亮的 宝石");
         assertArrayEquals(new String[]{"宝石", "闪亮的 宝石"}, Phone.screen.itemTable[9]);
         // With pickup messages on, adjustItemCount waits for FIRE before the thread ends, after
         // which variable 29 must read 1.
         GameScreen.showPickupMessages = 1;
         finish(run("adjustItemCount 9 1"), Phone.FIRE);
         assertEquals(1, GameScreen.gameVars[29]);
+        // With pickup messages off, the same command must not wait for a key at all. The setting
+        // is switched back on afterwards so the item menu below runs as before.
+        GameScreen.showPickupMessages = 0;
+        runToEnd("adjustItemCount 9 1");
+        GameScreen.showPickupMessages = 1;
 
-        run("clearChoices 1\naddChoice 1 甲 乙丙").join();
+        runToEnd("clearChoices 1\naddChoice 1 甲 乙丙");
         Phone.screen.drawChoiceText(1, 0);
-        run("clearChoices 1").join();
+        runToEnd("clearChoices 1");
         // Once the choices are cleared, drawing choice 0 of 1 must throw
         // ArrayIndexOutOfBoundsException, or the test fails.
         try {
